The city and car-change events accept their text payload exactly as the poster passes it. A city name with stray leading or trailing spaces, or one that is blank, reaches subscribers as if it were a real city. A padded car id or name is delivered the same way, so listeners probably compare or look up a value that does not match the stored one.

These events should deliver a clean value instead: surrounding whitespace removed, and an empty or blank value reported as no value. Subscribers should be able to tell cleanly whether a city was actually chosen.

The header of BaseEvent describes every nested type as a plain holder. The constructor stores what it is given and the getters hand it back. For CityEvent this is even spelled out: the field comment says the constructor takes any string, including null, without checking it. ChangeCarEvent works the same way. Its constructor copies carId and name straight into the fields, and getName and getCarName both return that raw name.

That is fine for the int and object payloads, but text is different. CityEvent is posted from two places in the program, the city list and the located-city screen, and HomeFragment receives it. The located name probably comes from a lookup that can return padded or blank text. If so, " Hangzhou " and "Hangzhou" arrive as two different cities, and "  " arrives as a city at all. ChangeCarEvent feeds four subscribers that reload fee data for the chosen car, so a padded carId probably leads them to request data for an id that does not exist.

I want to fix this at the source, in the event types themselves. Patching each subscriber would mean repeating the same cleanup in HomeFragment and in all four ChangeCarEvent listeners, and a future listener would easily forget it. The event is the one place every value passes through, so normalizing there covers every poster and every subscriber at once.

The rule is simple. Trim the string. If nothing is left, store null. A null input stays null. I put this in one private static helper on the outer BaseEvent class, which the static nested classes can call directly. That keeps CityEvent and ChangeCarEvent on exactly the same rule. I do not reject bad input with an exception, because the posters run in UI code. A throw inside a click or location callback would be worse than an empty city. Mapping blank to null gives subscribers one value to test instead of three shapes of "nothing". I also add a small boolean query on CityEvent so HomeFragment can ask whether a city was actually chosen without repeating the null check.

Some examples, under the present lines and under the new ones:
- new CityEvent(" Hangzhou ").getCity() returns " Hangzhou " today and "Hangzhou" after the fix.
- new CityEvent("   ").getCity() returns "   " today and null after the fix, with the new query reporting false.
- new ChangeCarEvent("12 ", " My car") today yields carId "12 " and name " My car". After the fix it yields "12" and "My car". getCarName keeps returning exactly what getName returns, so its comment stays true.

These are caller-visible differences and intended ones. Every existing construction still compiles, because the constructor signatures do not change. Nothing else in the file moves. HomeChangePageTypeEvent, DataTypeEvent, FeeLoadedEvent and CarCostListItemDataEvent carry ints and objects, and their comments about unchecked ranges and mutable payloads remain accurate. The header needs one more sentence, because it currently implies every constructor stores its arguments untouched. The CityEvent field comment also has to change, since "without checking it" becomes false.

There are edge cases to keep in mind. String.trim only strips characters up to U+0020, so a full-width space would survive. I accept that, because it matches the standard trimming the rest of the code most likely uses, and widening it could silently alter names that legitimately contain such characters. A subscriber that today treats an empty string specially would now see null. HomeFragment probably handles a missing city already, but that still has to be checked, along with the ChangeCarEvent listeners' handling of a null carId.

A test should pin down the following:
- Trimming of both CityEvent and ChangeCarEvent payloads.
- Blank and empty inputs becoming null.
- null passing through unchanged.
- The boolean query matching getCity being non-null.
- getCarName and getName still agreeing after normalization.

@@ -3,6 +3,8 @@
  * fields and getters read them, with no setters, so the payload references cannot be replaced
  * after construction. GetMyCarEvent, OnRefreshEvent and FeeChangedEvent carry no data, so their
  * type alone is the signal.
+ * The text payloads of CityEvent and ChangeCarEvent are trimmed on construction, and a blank
+ * value is stored as null, so subscribers never receive padded or empty names.
  */
 package de.greenrobot.baseEvent;
 
@@ -10,6 +12,18 @@
 import com.zalremex.basedata.carfeeNew.CarFeeStatistics;
 
 public class BaseEvent {
+	
+	/**
+	 * Trims surrounding whitespace from a text payload. Returns null when the value is null or
+	 * nothing is left after trimming, so "no value" has a single shape for subscribers.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	/**
 	 * Has the same shape as DataTypeEvent but is a separate type, so code that checks the class
@@ -37,10 +51,13 @@
 		private String name;
 		
 		public ChangeCarEvent(String carId, String name){
-			this.carId = carId;
-			this.name = name;
+			this.carId = normalizeText(carId);
+			this.name = normalizeText(name);
 		}
 		
+		/**
+		 * Returns the trimmed car id, or null when the poster passed null or a blank string.
+		 */
 		public String getCarId() {
 			return carId;
 		}
@@ -102,7 +119,7 @@
 	public static class CityEvent {
 		
 		/**
-		 * The constructor takes any string, including null, without checking it.
+		 * Trimmed city name; null when the poster passed null or a blank string.
 		 */
 		private String city;
 		
@@ -110,8 +127,15 @@
 			return city;
 		}
 
+		/**
+		 * Tells whether a non-blank city name was given.
+		 */
+		public boolean hasCity() {
+			return city != null;
+		}
+
 		public CityEvent(String city){
-			this.city = city;
+			this.city = normalizeText(city);
 		}
 	}
 
